Order search guesses from length alone whether an entry is a phone or an order number. An 11-character order number is only ever looked up as a phone, so it cannot be found. A phone pasted as "138 0000 0000" or "+86 13800000000" is looked up as an order number and finds nothing.

Mobile numbers written with spaces, hyphens or a +86 prefix should be searched as phones. If a phone search finds no orders, the same entry should be tried as an order number, with a short message when that gives the results. Further pages must continue the search that produced the list.

The screen has one text field for two kinds of search, and requestForOrderList chooses between them with a single test: if content.length equals 11, the text goes into map1 as phone, and otherwise it goes in as orderNo. Nothing else about the text is considered, and nothing that comes back from the server can change the choice.

That test fails in two directions. An order number that happens to have 11 characters is always sent as phone, so whoever is searching has no way to reach that order from this screen. A phone with any extra character in it is sent as orderNo, because its length is no longer 11. People paste numbers from a contact list or a chat, and those often carry separators or a country code.

Take "138 0000 0000". The trim call in search removes only outer whitespace, so content keeps its two inner spaces and has 13 characters. Under the present lines the request carries orderNo "138 0000 0000", which is very unlikely to match any order. After the change the separators are dropped first, the remaining "13800000000" is recognised as a mobile number, and the request carries that value as phone.

The other direction shows up with an order number such as "20240101001". It has 11 characters, so today the only request carries it as phone, and a total of zero leads straight to the empty view. After the change that first request is the same, but a total of zero on an empty list leads to a second request with orderNo "20240101001". If the order exists, it appears in the list.

I considered tightening the test so that only digits starting with 1 count as a phone. That would send "20240101001" directly as an order number, but an 11-digit order number starting with 1 would still be lost. It would also change what happens to 11-character entries that work as phones today, for example a landline written with a hyphen. No pattern can separate the two meanings completely, so the server's answer has to decide.

A visible switch between phone and order number would remove the guess altogether. It needs a layout change, though, and it makes everyone pick a mode for a case that is probably uncommon. Sending both requests every time and merging the lists is worse, because two independent totals do not fit one pageNo. Trying the phone first and the order number second keeps a single list with a single page counter.

For the phone form I keep the existing rule as the first step: an 11-character entry is returned exactly as typed. Only other lengths are cleaned, by removing whitespace and hyphens and then a leading "+86", and the result counts only if it is 1 followed by ten digits. An order number such as "2024-0101-001" also cleans to 11 digits, but it starts with 2, so it goes out as orderNo immediately, as it does now. I do not strip a bare 86 without the plus sign, because a longer run of digits is more likely to be an order number.

The order-number request always sends content and never the cleaned value. If an order number really contains hyphens and also cleans to something that looks like a mobile number, the phone request comes first, and the second request then carries the text as it was typed. Such an entry costs one more round trip than today. It could show the wrong list only if a buyer has exactly that phone, which I accept.

Paging needs some state, because load-more builds its request through the same function. If each request worked out its own meaning from content, page 2 of an order-number result would go back to the phone. So I keep contentPhone, which search sets beside content, and searchByPhone, which says which of the two is in use. Only refreshData and the switch to the order number write the flag, so later pages follow whichever search filled the list.

A refresh starts with the phone again whenever the entry has a phone form. I could keep the order-number choice across a refresh and save one request, but then an order placed under that phone in the meantime would never show up. Since refreshData already clears itemList and resets pageNo to 1, resetting the flag there treats a refresh as the same search run from the beginning.

The condition for switching is that searchByPhone is true and itemList is empty when the total is zero. I prefer the empty list to a check on pageNo, because a zero total that arrives while rows are already showing should not replace the kind of search behind them. The switch turns the flag off before it asks again, so a second zero falls through to the empty view and cannot loop. It also sets pageNo back to 1, in case the zero came from a later page after a failed first one.

The second request starts from inside getData, and that affects the loading view. OrderListImple probably calls onRequestFinish after getData returns, so a request started directly there could show the loading view only to have the first request's finish dismiss it. Posting the request through a Handler lets the first callback complete beforehand. The order of those callbacks should still be checked in OrderListImple, although the wrong order would only affect the indicator and not the results.

When the order number supplies the list, a short toast says that the phone had no orders. Without it, someone who typed a phone could take the row for that buyer's order. It appears only for the first page, and only when the entry had a phone form, so a plain entry such as "A1234" behaves as it does now. An entry that fails both ways gets just the empty view. OrderManagementNewActivity opens this screen by its class, and that call needs no change.

A test should look at the maps passed to orderList. "13800000000", "138 0000 0000" and "+86 138-0000-0000" should each give phone "13800000000" first, while "A1234" should give a single orderNo request. A zero total for "20240101001" should lead to one request with that text as orderNo and pageNo 1, and a second zero to the empty view with no third request. Load-more after a successful switch should send orderNo with pageNo 2, and a refresh should send phone again.

@@ -27,7 +27,12 @@
 import kotlinx.android.synthetic.main.activity_order_search.*
 
 /**
- * 订单搜索: an 11-character entry is searched as the buyer's phone, any other as an order number.
+ * 订单搜索: an 11-character entry, or a mobile number written with spaces, hyphens or +86, is
+ * searched as the buyer's phone first. If no order has that phone, the same entry is searched as an
+ * order number. Any other entry is searched as an order number only.
+ *
+ * Examples: "13800000000" and "+86 138-0000-0000" are both sent as phone 13800000000 first, while
+ * "A1234" is sent as orderNo straight away.
  */
 class OrderSearchActivity : BaseActivity(), OrderListListener {
 
@@ -37,6 +42,16 @@
     // Last accepted search text; it stays empty until search accepts an entry, which keeps
     // refreshData from sending an empty query.
     private var content = ""
+    // The phone that content can stand for, in the form the request sends, or null when content can
+    // only be an order number. search sets it together with content.
+    private var contentPhone: String? = null
+    // Which meaning the requests use: true sends contentPhone as phone, false sends content as
+    // orderNo. Load-more leaves it alone, so every page comes from the same kind of search.
+    private var searchByPhone = false
+    // Separators people write inside a phone number.
+    private val phoneSeparators = Regex("[\\s\\-]")
+    // A mobile number once the separators and +86 are gone.
+    private val mobilePattern = Regex("1[0-9]{10}")
     // 1-based page of the latest request; load-more raises it before asking.
     private var pageNo = 1
     private val pageSize = 20
@@ -86,6 +101,7 @@
 
     private fun search() {
         content = order_search_et.text.toString().trim()
+        contentPhone = phoneOf(content)
         if (content.isEmpty()) {
             showToast("请输入订单号或手机号")
             return
@@ -102,6 +118,9 @@
         itemList.clear()
         adapter!!.notifyDataSetChanged()
         pageNo = 1
+        // A refresh starts with the phone again, even if the last run ended with the order number:
+        // the phone may have orders by now.
+        searchByPhone = contentPhone != null
         requestForOrderList()
     }
 
@@ -112,14 +131,41 @@
         val map1 = HashMap<String, Any>()
         // shopId comes from the saved preferences.
         map1["shopId"] = spUtils.getString("shopId")
-        // Example: "13800000000" has 11 characters and is sent as phone; "A1234" is sent as
-        // orderNo.
-        if (content.length == 11) {
-            map1["phone"] = content
+        // Example: "138 0000 0000" is sent as phone 13800000000; "A1234" is sent as orderNo. After
+        // searchAsOrderNo the first one is sent as orderNo too, exactly as it was typed.
+        val phone = if (searchByPhone) contentPhone else null
+        if (phone != null) {
+            map1["phone"] = phone
         } else {
             map1["orderNo"] = content
         }
         orderListImple!!.orderList(map, map1)
+    }
+
+    /**
+     * Returns the phone to search for when text can be one, or null when it can only be an order
+     * number.
+     */
+    private fun phoneOf(text: String): String? {
+        // Any 11-character entry may be a phone and is sent as typed.
+        if (text.length == 11) {
+            return text
+        }
+        // Example: "+86 138-0000-0000" becomes "13800000000"; "2024-0101-001" becomes
+        // "20240101001", which does not start with 1 and stays an order number.
+        val number = text.replace(phoneSeparators, "").removePrefix("+86")
+        return if (mobilePattern.matches(number)) number else null
+    }
+
+    /**
+     * Repeats the current search from page 1 with content as the order number.
+     */
+    private fun searchAsOrderNo() {
+        searchByPhone = false
+        pageNo = 1
+        // Called from getData. Posting lets the callbacks of the finished request end first, so its
+        // onRequestFinish does not dismiss the loading view of the new one.
+        Handler().post { requestForOrderList() }
     }
 
     override fun getData(orderListModel: OrderListModel) {
@@ -130,14 +176,24 @@
             showToast(orderListModel.message)
             return
         }
-        // A total of zero shows the empty view and adds nothing; for a new search, refreshData has
-        // already cleared the list.
+        // A total of zero adds nothing. A phone search that has shown no rows goes on with the
+        // order number; otherwise the empty view appears. For a new search, refreshData has already
+        // cleared the list.
         if (orderListModel.data.total == 0) {
+            if (searchByPhone && itemList.isEmpty()) {
+                searchAsOrderNo()
+                return
+            }
             order_search_empty.visibility = View.VISIBLE
             adapter!!.notifyDataSetChanged()
             return
         }
         order_search_empty.visibility = View.GONE
+        // The entry could be a phone but the rows match it as an order number, so say so once, with
+        // the first page.
+        if (contentPhone != null && !searchByPhone && pageNo == 1) {
+            showToast("未找到该手机号的订单，已按订单号搜索")
+        }
         // Each result is copied into the adapter's OrderPageModel.Data.X, carrying only the fields
         // named here.
         for (x in orderListModel.data.list) {
